The related-videos list can show every video twice. A successful result is always appended to whatever the list already holds. This happens when a slow response from an earlier view arrives after the view was recreated and its own request also succeeds. A 200 result without a resultvalue crashes with a NullPointerException. A failure that arrives after the fragment is detached crashes when the error text is looked up. Each successful result should replace what the list shows. Late results should be ignored once there is no view or host.

Today `onActivityCreated` reads `sid` and `gid` from the arguments and asks `mvpPresenter.relatedvideosRetrofitRxjava` for related videos. `getDataSuccess` accepts the result when the code is "200" and `getResultvalue().getLikevideo()` is not null. It then calls `vrra.addDatas` with that list and the `categorytitle` argument. The comment there already says that items are added without clearing, so a second successful result adds to the first. The request is asynchronous, and nothing ties a response to the view that asked for it. The fragment is the `MainView` the presenter answers to, and that outlives any single view.

The duplication path goes like this. The fragment's view is torn down while a request is still in flight, for example when it is taken off screen in a pager or back stack and restored. `onDestroyView` unbinds, and on return `onCreateView` runs `initBase`, which builds a fresh `vrra`. `onActivityCreated` then fires a second request. Both responses eventually reach `getDataSuccess`, and both land in the same new adapter. Say the server returns five related videos. Under the present lines the list shows ten rows, each video twice. Under the new lines the second response rebuilds the list and it shows five.

The fix is to make a successful result replace the content instead of extending it. The adapter's only known entry point is `addDatas`, which appends, and I do not want to guess at a clear method on it. So I build a new `VideoRelatedRecycleAdapter`, fill it with `addDatas` and hand it to `recyclerView.setAdapter`. That is the same construction `initBase` already uses, so it stays within what the file calls. One side effect is wanted: a 200 result whose likevideo list is empty now empties the list. Before, it left stale rows from an earlier result on screen.

I also considered tracking whether a request is in flight so that `onActivityCreated` does not send a second one. That would need a flag that the presenter's callbacks always reset, and it would still leave the append problem whenever two results do arrive. Keeping the last result and replaying it on view recreation would also work. But that turns the fragment into a cache of server data, which is a larger change than the bug asks for. Replacing on success fixes the visible symptom where it happens, and it keeps the request behaviour of `onActivityCreated` as it is.

The second weakness is a response that arrives when there is no view at all. After `onDestroyView`, ButterKnife has set `recyclerView` to null, but `vrra` still points at the adapter of the destroyed view. Today such a response is quietly added to an adapter nobody shows. With my new rendering code it would call `setAdapter` on a null `recyclerView`. So `getDataSuccess` first returns when `recyclerView` is null or the fragment is no longer added. `onDestroyView` also sets `vrra` to null, because the adapter belongs to the view that is going away. `initBase` creates a new one when the view comes back, so nothing reads the null.

The acceptance condition itself has a crash in it. It checks `getLikevideo() != null` but calls `data.getResultvalue()` unguarded. A "200" answer without a resultvalue therefore throws a NullPointerException from inside the callback. The guard is rewritten as early returns: no data, a code other than "200", a null resultvalue or a null likevideo list each leave the list untouched. That matches the existing comment's promise that otherwise nothing changes. The text "200" and the use of `getResultcode` stay exactly as they are.

`getDataFail` has the matching problem on the failure side. It drops `err` and shows `getString(R.string.error_network)`. `getString` needs the fragment to be attached; a failure delivered after detachment throws an IllegalStateException instead of showing anything. I add an `isAdded()` check before the toast. When the fragment is attached, the message and its text are unchanged, and the `err` argument is still ignored as the comment says.

The rendering moves into a small private method, `showRelated`, so that `getDataSuccess` reads as guard clauses followed by one call. The comment on the method explains why a fresh adapter is used. It still reads `categorytitle` from `getArguments()`. That is safe for the same reason as before: without arguments `onActivityCreated` never sends a request, so no result can arrive. `newInstance`, the argument keys and the sid-then-gid order of the request are untouched. The presenter probably still keys its request on that order, so I leave it alone.

Several comments become false and need mending. The header comment at the top of the file says `getDataSuccess` adds the returned list to the adapter; it should say the list is replaced and late results are dropped. The comment about items being added without clearing is rewritten. The `vrra` field gets a note that it is replaced on every successful result and is null while there is no view. `onActivityCreated` gets a line noting that it runs again on view recreation, which is why the result must replace rather than add. `onDestroyView` explains why `vrra` is cleared next to the unbind.

I considered the layout and decoration too. `initBase` still adds the divider decoration once per view and sets the layout manager and item animator. Swapping the adapter leaves those in place, so the list looks the same as when the adapter came from `initBase`. The first result in a freshly created view now replaces an empty adapter, so the visible result for the normal single-request case is the same as today.

The room test takes the related fragment's `RecyclerView` through `list(shownFragment(room, VideoRelatedFragment.class))`. After this change that view still carries an adapter at all times. Before any result it is the one from `initBase`; after a result it is the replacement. Code that counts items through `getAdapter()` on the view, rather than holding the old adapter, sees the right data. A test should pin down a few things. Two successive successful results with five videos leave five items, not ten. A 200 result with an empty likevideo list empties a list that held items. A 200 result with a null resultvalue neither throws nor changes the list. A success delivered after `onDestroyView` or detachment, or a failure delivered after detachment, neither throws nor toasts.

Edge cases I checked: a success that arrives after the view is recreated but before the new request returns is shown in the new view, which is correct data for the same gid and sid. The later response then replaces it with an equal list, so the row count stays right. A failure after a success leaves the shown list alone and only toasts, as before. A null `data` is treated like a rejected result rather than a crash. The toast on failure and the guard conditions for a good result keep their present meaning for any response delivered while the fragment is attached and showing its view.

@@ -1,7 +1,8 @@
 /*
  * Shows related videos in a vertical list with dividers. newInstance stores gid, sid and
  * categorytitle as arguments; onActivityCreated sends sid and gid to MainPresenter, and
- * getDataSuccess adds the returned likevideo list to the adapter together with categorytitle.
+ * getDataSuccess replaces what the list shows with the returned likevideo list together with
+ * categorytitle. Results that arrive when the view or the host is gone are dropped.
  */
 package com.sollevik.dxgooddoctor.ui.fragment;
 
@@ -33,6 +34,10 @@
     RecyclerView recyclerView;
     View mView;
 
+    /**
+     * Replaced on every successful result so that a second result does not add to the first.
+     * Null while the fragment has no view.
+     */
     VideoRelatedRecycleAdapter vrra;
 
     /**
@@ -58,6 +63,8 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // No arguments means no request, so the list stays empty.
+        // This runs again whenever the view is recreated, so a request from the earlier view may
+        // still answer as well; getDataSuccess therefore replaces the list instead of adding to it.
         if (getArguments() != null) {
             String sid = getArguments().getString("sid");
             String gid = getArguments().getString("gid");
@@ -84,12 +91,31 @@
 
     @Override
     public void getDataSuccess(MainModel data) {
-        // Needs a 200 code and a non-null likevideo list; otherwise nothing changes.
-        if (("200").equals(data.getResultcode()) && data.getResultvalue().getLikevideo() != null) {
-            // Items are added without clearing, unlike the comment list, so a second successful
-            // result would add to the first.
-            vrra.addDatas(data.getResultvalue().getLikevideo(), getArguments().getString("categorytitle"));
+        // A slow response can arrive after onDestroyView (recyclerView is null then) or after
+        // the fragment has been detached; there is nothing to show it in.
+        if (recyclerView == null || !isAdded()) {
+            return;
         }
+        // Needs a 200 code, a resultvalue and a non-null likevideo list; otherwise nothing changes.
+        if (data == null || !("200").equals(data.getResultcode())) {
+            return;
+        }
+        if (data.getResultvalue() == null || data.getResultvalue().getLikevideo() == null) {
+            return;
+        }
+        showRelated(data);
+    }
+
+    /**
+     * Replaces whatever the list shows with the given result. The adapter can only append, so a
+     * fresh one is filled and set; a second successful result (for example from the request of
+     * an earlier view) then shows the same videos once instead of twice, and an empty likevideo
+     * list empties the list.
+     */
+    private void showRelated(MainModel data) {
+        vrra = new VideoRelatedRecycleAdapter(getActivity());
+        vrra.addDatas(data.getResultvalue().getLikevideo(), getArguments().getString("categorytitle"));
+        recyclerView.setAdapter(vrra);
     }
 
     @Override
@@ -100,6 +126,11 @@
 
     @Override
     public void getDataFail(String err) {
+        // A failure can arrive after the fragment has been detached, when getString would throw;
+        // there is nobody to tell then.
+        if (!isAdded()) {
+            return;
+        }
         // The err text is dropped in favour of a fixed network-error string.
         toastShow(getString(R.string.error_network));
     }
@@ -119,6 +150,8 @@
         super.onDestroyView();
         // Sets recyclerView to null since its view is being destroyed.
         ButterKnife.unbind(this);
+        // The adapter belongs to that view as well; initBase creates a new one with the next view.
+        vrra = null;
     }
 
 }
